When a user picks a sort on a channel tab and the login cookie then changes, the tab silently goes back to its base listing and the picked sort is lost. Signing in partway through browsing is enough to trigger this, and the user has to choose the sort again. The tab should still reload on a login-cookie change, but with the sort the user picked for that tab. If no sort was picked, or the base tab has been replaced by a different one since the pick, the reload should use the base tab as it does today.

The view model holds two entities: tabEntity is the base tab, and currentTabEntity is the one that loadTabData works from. onSortSelected writes the picked sort into currentTabEntity and reloads. syncCurrentTab, which runs for each login-cookie emission, assigns tabEntity to currentTabEntity unconditionally and reloads as well. Since currentTabEntity is the only place where the pick is stored, that assignment erases it, and nothing is left to restore it from.

The reload on a cookie change is right, because a different account can probably see different content. Only the reset is wrong. A sort describes how the user wants this tab listed, and signing in does not alter that wish. openChannel also sends the user through the login helper, so browsing a sorted tab and then signing in from it is an ordinary sequence. The base entity already outlives a login change and is reused afterwards, so reusing a sort entity picked from the same tab asks for nothing new in principle. I still have to check that the backend accepts such an entity after a login.

The smallest idea would be to assign currentTabEntity in syncCurrentTab only when it is not yet initialized. I reject it because tabEntity is a public lateinit var and can be assigned again. Today the next cookie emission picks up a new base tab, and with that shortcut it never would. currentTabEntity is public too, so a value found there is not necessarily a sort that the user picked. The pick therefore needs its own record, written only by onSortSelected.

That record must also say which base tab the sort was picked for, because a sort of one tab means nothing on another. I keep the two entities together in a small private class, SortSelection, held in one nullable property, so that neither can be set without the other. On a cookie emission the stored base is compared with the present tabEntity. If they match, the sort is used. If they differ, the record is cleared and the base tab is used. Clearing it matters because a later return to the first base tab would otherwise bring back an old pick without warning.

I compare with Kotlin's == rather than ===. If ChannelTabEntity defines equals, a base tab assigned again with the same content keeps its sort, which is what the user expects. If it does not, == falls back to identity, and the worst outcome is the reset that happens today.

Take a base tab V and a picked sort P. Under the present lines, the first emission sets currentTabEntity to V, the pick sets it to P, and the next emission sets it back to V, so the load uses V. Under the new lines, that last emission finds a selection whose base equals V, so currentTabEntity is P and the load uses P. Now let tabEntity be replaced by a different tab W after the pick. The next emission gives W both before and after the change, and the new lines also forget P.

One precondition becomes slightly stricter. onSortSelected now reads tabEntity, so a sort picked before tabEntity is assigned would throw, whereas today it would set currentTabEntity and reload. The class already requires tabEntity before the cookie binding first runs, and the sorts on offer probably come from a tab that is already loaded, so I accept this and state it in the header comment. The comments that describe the reset become false and have to be rewritten as well. The subclasses, such as ChannelVideoViewModel and ChannelPlaylistViewModel, override loadTabData as before and need no change.

A test should use a small subclass whose loadTabData records currentTabEntity. It should pin down four cases: an emission with no pick loads V, an emission after picking P loads P, an emission after the base becomes W loads W, and a further emission after the base returns to V loads V rather than P. It should also check that each emission and each pick still triggers exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Base view model for channel tab pages, where subclasses supply loadTabData and sourceFrom.
  * tabEntity is the base tab and currentTabEntity the one loadTabData works from. Each login-cookie
- * emission resets currentTabEntity to tabEntity and reloads, so tabEntity must be assigned before
- * that binding first runs. openChannel sends the user through the login helper and calls the
+ * emission reloads with the sort picked for tabEntity, or with tabEntity itself when there is none,
+ * so tabEntity must be assigned before that binding first runs and before a sort is picked.
+ * openChannel sends the user through the login helper and calls the
  * subscription service only when the login result handler receives false.
  */
 package com.altezo.official.module.channel_impl.page
@@ -29,9 +30,23 @@
 
     lateinit var tabEntity: ChannelTabEntity
     /**
-     * Replaced by a picked sort and reset to tabEntity on each login-cookie change.
+     * Replaced by a picked sort and worked out again on each login-cookie change, which keeps
+     * that sort as long as tabEntity is still the tab it was picked for.
      */
     lateinit var currentTabEntity: ChannelTabEntity
+
+    /**
+     * A picked sort together with the base tab it belongs to.
+     */
+    private class SortSelection(
+        val baseTab: ChannelTabEntity,
+        val sort: ChannelTabEntity
+    )
+
+    /**
+     * Written by onSortSelected, null while no sort is picked.
+     */
+    private var sortSelection: SortSelection? = null
 
     abstract fun loadTabData()
     
@@ -63,11 +78,22 @@
     }
 
     /**
-     * Any sort chosen through onSortSelected is dropped here.
+     * Reloads with the sort chosen through onSortSelected if it still applies to tabEntity.
      */
     private fun syncCurrentTab() {
-        currentTabEntity = tabEntity
+        currentTabEntity = resolveCurrentTab()
         loadTabData()
+    }
+
+    private fun resolveCurrentTab(): ChannelTabEntity {
+        val selection = sortSelection ?: return tabEntity
+        if (selection.baseTab != tabEntity) {
+            // The sort belongs to another base tab. Forget it, so that it does not come back
+            // if that tab is assigned again.
+            sortSelection = null
+            return tabEntity
+        }
+        return selection.sort
     }
 
     override fun openChannel(
@@ -115,9 +141,11 @@
     }
 
     /**
-     * This sort stays current until the next login-cookie change resets it.
+     * This sort also survives login-cookie changes, until another sort is picked or such a change
+     * finds a different tabEntity.
      */
     override fun onSortSelected(sort: ChannelTabEntity) {
+        sortSelection = SortSelection(baseTab = tabEntity, sort = sort)
         currentTabEntity = sort
         loadTabData()
     }
